When a frame image cannot be shown, the grid just leaves the cell blank and nothing says why. A missing file, a bad decode or running out of memory all look the same, an entry without a path is skipped silently, and an empty slot in the list crashes the adapter. Creating the adapter a second time also quietly keeps the first loader setup. I want each of these cases to leave a clear message naming the position, the path and the failure reason. An empty list slot should give an empty cell, not a crash.

The adapter hands every cell to the shared image loader with one call, `imageLoader.displayImage(model.path, imageView, optsFull)`, and passes no listener. The load runs asynchronously, so anything that goes wrong happens after `getView` has returned. The only visible result is a cell with no picture. The code keeps no trace of which position failed, which path was involved, or whether the file was missing, could not be decoded, or did not fit in memory.

That last case matters more here than usual. `optsFull` uses `ImageScaleType.NONE` with `ARGB_4444`, so photos are decoded at their full size. A large frame image can plausibly exhaust memory, and nothing currently tells anyone that this is the cause. Because the loader already reports failures through its loading-listener callbacks, the natural fix is to pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. It receives the URI and a `FailReason` that carries a type and an underlying cause. I will log both at error level with the cell position, and I will pass the cause as the throwable so the stack trace survives. For the out-of-memory type I add a short hint that `optsFull` decodes without scaling, since that is the part of this file someone would need to look at.

I could instead set `showImageOnFail` or `showImageForEmptyUri` in the options. That would change what users see, though, and it needs drawable resources I have no grounds to name. The message is the gap, not the picture, so the options stay as they are.

Before the load there are two cases the loader never reports as failures. First, an empty or null path goes through the loader's empty-URI branch. With no empty-URI image configured, that branch clears the image view and completes normally, so no failure callback fires and a model with no path disappears without a word. I check `TextUtils.isEmpty(path)` up front and log a warning that names the position. I still call `displayImage`, because the loader's own handling of an empty URI, which clears the view, is exactly the behaviour I want to keep.

Second, a null element in `mImageArray` currently throws a NullPointerException at `model.path`, and the whole grid goes down for one bad slot. I read the path as `model == null ? null : model.path`. A null model is then treated like an empty path: the cell is cleared, and the warning says which position out of `mImageArray.size()` was empty. This is the one change a caller would notice in behaviour. A list with a hole in it now shows an empty cell instead of crashing. Everything else about what reaches the screen stays the same.

The listener is an anonymous class that uses `position`. The file is written in a style that does not rely on effectively-final capture, so I make the parameter `final int position`. That does not change the override signature for callers, and the `displayImage` call still passes `optsFull`.

The other weak spot is `initImageLoader`. The loader is a process-wide singleton, and the adapter calls `init(config)` every time it is constructed. The creation screen builds a new adapter with the application context each time it sets up its grid, so the second construction probably hits an already-initialized loader. The loader then ignores the new configuration and logs only a generic notice. I check `isInited()` first. If it is already initialized, I log a warning that says outright that the weak memory cache and default options built here are not applied, and I return. This matches what the loader already does; it only makes the consequence readable. The javadoc claims that `optsThumb` "becomes the configuration's default", which is now only true for the first initialization, so I correct that sentence.

All the messages share one tag, which is the class name held in a private constant. That lets `adb logcat` filter everything the adapter says. The new imports are `TextUtils`, `Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the loader library already in use.

Here are some example inputs. Suppose position 3 holds a model whose path is "". Today the cell goes blank and nothing is logged. With the change, the cell still goes blank, and the log reads "Image model at position 3 has no path; the cell stays empty". Now suppose position 0 holds null in a list of five. Today `getView` throws a NullPointerException. With the change, the log reads "No image model at position 0 of 5; the cell stays empty" and the grid renders. Finally, suppose a path points at a file that does not exist. Today the cell is blank. With the change, an error line reads "Could not load image at position N from <path> (IO_ERROR)", followed by the cause's stack trace.

A test should check four things. A null entry no longer throws from `getView`. An empty path produces the warning and still leaves the image view cleared. A failure delivered to the listener logs the position, URI and fail type, and adds the scaling hint only for `OUT_OF_MEMORY`. Building a second adapter leaves the first configuration in force and emits the warning instead of reinitializing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -31,6 +35,7 @@
   DisplayImageOptions optsThumb;
   DisplayImageOptions optsFull;
   private ImageLoader imageLoader;
+  private static final String TAG = "PRVTCHIUI_ImageAdapter";
 
   public PRVTCHIUI_ImageAdapter(Context c1, ArrayList<PRVTCHIUI_ModelImage> imageArray) {
     context = c1;
@@ -41,8 +46,9 @@
 
   /**
    * optsThumb only becomes the configuration's default, because the one displayImage call here
-   * passes optsFull. The weak memory cache holds bitmaps through weak references, so they can be
-   * collected under memory pressure.
+   * passes optsFull, and only when this adapter is the first to initialize the shared loader; a
+   * later adapter keeps the configuration already in place. The weak memory cache holds bitmaps
+   * through weak references, so they can be collected under memory pressure.
    */
   private void initImageLoader() {
     optsFull = new DisplayImageOptions.Builder()
@@ -53,7 +59,13 @@
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(optsThumb).memoryCache(new WeakMemoryCache()).build();
 
     // This has to run before any displayImage call, because the loader needs a configuration
-    // before it can display anything.
+    // before it can display anything. The loader is a process-wide singleton that keeps the first
+    // configuration it receives, so a later adapter says so instead of assuming its own applies.
+    if (ImageLoader.getInstance().isInited()) {
+      Log.w(TAG, "ImageLoader is already initialized; keeping the existing configuration, so the"
+              + " weak memory cache and default options built here are not applied");
+      return;
+    }
     ImageLoader.getInstance().init(config);
   }
   @Override
@@ -72,15 +84,35 @@
   public boolean isEnabled(int position) {
     return true;
   }
-  public View getView(int position, View convertView, ViewGroup parent) {
+  public View getView(final int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View gridView = inflater.inflate(R.layout.prvtchiui_frame_background, null);
     ImageView imageView = (ImageView)gridView
             .findViewById(R.id.sticker_item);
     PRVTCHIUI_ModelImage model = mImageArray.get(position);
+    // A missing model or path is not a load failure for the loader: it just clears the view, so
+    // the cause is reported here before the call.
+    String path = model == null ? null : model.path;
+    if (model == null) {
+      Log.w(TAG, "No image model at position " + position + " of " + mImageArray.size()
+              + "; the cell stays empty");
+    } else if (TextUtils.isEmpty(path)) {
+      Log.w(TAG, "Image model at position " + position + " has no path; the cell stays empty");
+    }
       // The load is asynchronous, so the image appears after getView has already returned the
-      // cell.
-      imageLoader.displayImage(model.path, imageView, optsFull);
+      // cell. A failed load would otherwise just leave the cell blank, so the listener reports
+      // the position, the path and the reason.
+      imageLoader.displayImage(path, imageView, optsFull, new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          String message = "Could not load image at position " + position + " from " + imageUri
+                  + " (" + failReason.getType() + ")";
+          if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+            message += "; optsFull decodes without scaling, so large images may not fit in memory";
+          }
+          Log.e(TAG, message, failReason.getCause());
+        }
+      });
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     // The 500 px reference size is scaled to the real screen, multiplying before dividing so
     // integer division truncates only once; on a 720x1280 screen, 500*720/1080 = 333 wide and
